The paged list base spreads its "which page, and replace or append" bookkeeping around. Pull-down and load more each assign the same three fields by hand before calling loadData. setListData then repeats the rule that reads them as an inline condition, explained only by a traced comment. A later change to one gesture or to the rule can easily drift from the others. I want one request path for both gestures and one named decision for replace versus append, with the comments updated to match. Subclasses and the public setters must behave exactly as they do now.

Today both gesture handlers build the paging state inline. onRefresh sets page to 1, refresh to false and replaceData to false, then calls loadData. onLoadMoreRequested first returns early when the list cannot scroll up. Otherwise it increments page, sets refresh to true, clears replaceData and calls loadData. The two blocks differ only in the page number and the refresh flag. setListData then evaluates page <= 1 || !refresh || replaceData right where it decides between setNewData and addData, and a long "Traced" comment is the only explanation of what that expression means.

This is a maintenance hazard rather than a bug. The three fields form one protocol: the gesture writes them and setListData reads them. That protocol lives in three places. If someone later adds a field that must be reset on every request, or changes how replaceData interacts with the first page, they have to find every copy. The class header even describes the protocol, which means it is already something readers need explained.

I want to funnel both gestures through one private method that takes the page to request and whether the request extends the list. It assigns page, refresh and replaceData and then calls loadData. onRefresh becomes requestPage(1, false). onLoadMoreRequested keeps its canScrollVertically(-1) guard exactly where it is, so a short list still only gets loadMoreEnd and no state changes. After the guard it calls requestPage(page + 1, true). The page number is still written before loadData runs, so a subclass that calls getPage() inside loadData sees the new value, as it does today.

The replace-or-append rule becomes a private predicate, replacesRows, which returns the same expression unchanged, and setListData branches on it. The traced example moves into the predicate's Javadoc, where it describes the rule itself rather than one call site. The rest of setListData stays as it is. It still skips addData for a null page, still calls finishLoad, and still closes load more on an empty or null page.

I considered bigger alternatives. One is to replace the two booleans with a mode value. Another is to let loadData receive the page as a parameter. Both would break code outside this class. Subclasses set the fields directly: one of them calls setRefresh(false) and setReplaceData(false) before its own setListData. Another resets the counter through setPage(1). Subclasses also override the parameterless loadData. So the fields, their public setters and getters, and the abstract signature all stay. The predicate must keep reading the fields, not some snapshot taken when the request started, because those subclass writes happen after the gesture and must still win. Making the helpers private also keeps the public surface exactly as it is.

Here is a concrete trace. A list sits on page 1 and the user scrolls to the end of a scrollable list. Today page becomes 2, refresh true and replaceData false, and loadData reads page 2. A ten-row answer makes the condition false, so addData appends the rows. With the new lines, requestPage(1 + 1, true) produces the same three values in the same order before loadData. replacesRows returns false for page 2, refresh true and replaceData false, so the ten rows are again appended.

A second case is pull-down while on page 3. Today page becomes 1 and refresh false, and the answer replaces the rows through setNewData. With requestPage(1, false) the fields are identical and replacesRows returns true. A subclass that calls setReplaceData(true) between the gesture and setListData still gets its rows replaced on page 2, because the predicate still includes replaceData.

One subtle point: requestPage clears replaceData before calling loadData, exactly as both handlers do now. A subclass that sets replaceData inside loadData therefore keeps that value until setListData reads it. Any later gesture resets it again. I keep that ordering on purpose. onFailure is untouched: it still calls super.onFailure, stops the spinner and the footer and leaves page where it was, so a failed load more does not roll the counter back. That is today's behaviour, and this refactor is not the place to change it.

Several comments go stale and need mending. The class header currently says the gestures "only set" the fields and that setListData "reads the same three fields". It should now say that both go through one request path and one predicate. The comment in onLoadMoreRequested about the counter moving before the request is rephrased around the page passed in. The traced comment leaves setListData because the predicate's documentation now carries it. The field documentation for page and refresh stays accurate as written.

For tests, the paging test that already drives scrolling should pin a few things. A scrollable list asking for more calls loadData with getPage() equal to the old page plus one and appends the answer. A non-scrollable list changes neither page nor the rows and only ends load more. Pull-down after several pages resets to page 1 and replaces the rows. A subclass-style sequence of setRefresh(true), setPage(2) and setReplaceData(true) followed by setListData replaces rather than appends. An empty second page closes load more without dropping the first page's rows.

@@ -1,9 +1,9 @@
 /*
  * Base for paged lists: subclasses supply the adapter and a loadData that fetches page getPage(),
  * and this class owns the page counter and the choice between appending and replacing. Both
- * gestures only set page, refresh and replaceData before calling loadData. setListData later reads
- * the same three fields to decide. Failures and finished loads both stop the pull spinner and the
- * load-more footer.
+ * gestures go through one request path that sets page, refresh and replaceData before calling
+ * loadData, and setListData asks one predicate over the same three fields whether to replace or
+ * append. Failures and finished loads both stop the pull spinner and the load-more footer.
  */
 package com.jalvinor.base;
 
@@ -70,10 +70,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refresh = false;
-        replaceData = false;
-        loadData();
+        requestPage(1, false);
     }
 
     @Override
@@ -83,21 +80,15 @@
             adapter.loadMoreEnd();
             return;
         }
-        // The counter moves before the request, so loadData reads the new page, for example 1
-        // becomes 2.
-        page++;
-        refresh = true;
-        replaceData = false;
-        loadData();
+        // The next page is stored before the request, so loadData reads the new page, for example
+        // 1 becomes 2.
+        requestPage(page + 1, true);
     }
 
     /** Shows a page: the first page (or any page when replacing) replaces the rows, others append. */
     @SuppressWarnings("unchecked")
     public void setListData(List list) {
-        // Traced: after pull-down, page is 1 and refresh is false, so the rows are replaced. After
-        // one load more, page is 2 and refresh is true, so the rows are appended unless
-        // replaceData was set.
-        if (page <= 1 || !refresh || replaceData) {
+        if (replacesRows()) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
@@ -132,6 +123,29 @@
         finishLoad();
     }
 
+    /**
+     * The single request path for both gestures: stores the wanted page and whether it extends
+     * the list, clears replaceData, and then asks the subclass for that page through loadData.
+     */
+    private void requestPage(int nextPage, boolean loadingMore) {
+        page = nextPage;
+        refresh = loadingMore;
+        replaceData = false;
+        loadData();
+    }
+
+    /**
+     * Decides how setListData treats the rows it gets: the first page, a load not marked as a
+     * further page, or an explicit replaceData replaces the rows; anything else is appended.
+     * Traced: after pull-down, page is 1 and refresh is false, so the rows are replaced. After one
+     * load more, page is 2 and refresh is true, so the rows are appended unless replaceData was
+     * set. The fields are read here, not captured at request time, so subclasses that set them
+     * before calling setListData still decide the outcome.
+     */
+    private boolean replacesRows() {
+        return page <= 1 || !refresh || replaceData;
+    }
+
     public SwipeRefreshLayout getSwipeLayout() {
         return swipeLayout;
     }
